The slide that brings the wallet row into view on the user page, and moves it away when nobody is logged in, depends on a height taken once while the page is being set up. At that moment the row has probably not been laid out, so the distance is zero and the content does not move in either direction. The slide should always cover the row's real height, including when the row only becomes visible later. Direction and duration should stay as they are, and leaving the page before a slide begins must be harmless.

The user page moves mInfoContainer by the height of the wallet row: down when wallet figures arrive, up when the logged-out layout is drawn. Both moves take their distance from walletLaoyoutHeight, and that field is filled in exactly one place, setUpViews, from mWalletLayout.getMeasuredHeight(). Nothing refreshes it afterwards; the comments on the field and on the read say so themselves.

The trouble is the moment of that read. getMeasuredHeight returns the result of the last measure pass, and a view that has never been measured answers 0. setUpViews is probably called by the base class while the fragment's view is being created, before the window has measured anything. There is a second hint in inflateWalletInfo, which sets mWalletLayout to VISIBLE after starting the animation. If the row starts out as GONE, its parent LinearLayout skips it when measuring, so even a somewhat later read in setUpViews would still find nothing.

Take a row that ends up 120 px high. With the present lines, setUpViews stores 0, inflateWalletInfo animates translationY to 0, and renderNonLoginLayout animates it to minus 0. From a fresh view both are animations that go nowhere. The existing comment in inflateWalletInfo describes the intended figures, +120 and then -120 with 240 px of travel, and those only happen if the read came after a measure pass. What I want is for that comment to be true whenever the row has a height.

The smallest repair would be to call getMeasuredHeight at the start of each slide instead of in setUpViews. That is not enough. In inflateWalletInfo the row may have been made visible only in that same call, and a visibility change merely requests a layout, so the height would still be the old one. The first slide after logging in is the one that matters most, and it would still be the one that fails.

Measuring the row by hand is another option, but I would have to guess the width constraints its parent gives it, and wrapped text could then give a different answer. Posting a Runnable is closer, yet it says nothing definite about whether the layout pass has finished. A pre-draw listener states the requirement directly: it is called after layout and before the frame is drawn, so getHeight is the height the user is about to see.

So I put both directions into one helper, slideInfoContainer, with a boolean for whether the wallet is being shown. It registers a listener, and when the listener runs it reads the height, unregisters itself and starts the 300 ms animation to plus or minus that height. For the 120 px row, the wallet reply now leads to translationY(120) and the logged-out layout to translationY(-120). If the figures later wrap and the row grows to 150 px, the next slide uses 150, because nothing is remembered between slides.

A height of 0 needs its own answer. If the row is still GONE, or the whole page is hidden and has never been laid out, the listener returns true, lets the frame draw and stays registered. Starting the animation at that point would repeat today's fault. The cost is one cheap comparison per frame until the row appears, the view goes away or another slide is requested. A logged-out page whose row has never been shown just keeps the container where it is, which is also where a zero offset leaves it now.

Waiting brings in ordering, which the old code did not have to consider. A wallet reply may ask for the downward slide and a logout may ask for the upward one before the next frame. If both listeners were kept, both would run and the outcome would rest on registration order. I keep one pending listener in a field and cancel it whenever a new slide is requested, so the latest request decides the direction. That matches how two consecutive animate calls on the same view already behave.

The listener also has to be certain to run. When the row is already laid out and nothing on the page has changed, no frame may be due, so the helper calls requestLayout on the row. That schedules a traversal even for a GONE view, where invalidate could be skipped, and it means the height that is read comes from a current pass. An extra layout per slide is a small price on a page that redraws this seldom.

The other new risk is teardown. onDestroyView nulls the bound views, and a listener still registered at that point would reach for mWalletLayout and fail. I therefore cancel the pending slide at the very start of onDestroyView, before the superclass call, while the row is still bound and should still be attached to the window whose observer holds the listener. A view created afterwards starts with no pending slide and asks for its own. The cancel helper does nothing when no slide is waiting, so a normal teardown is not affected.

With the field gone, setUpViews has nothing left to do. I keep the method, because it is an override the base class probably requires, and leave a short comment pointing to where the height is read. The debug line that printed the early height goes too, since it reported exactly the misleading value, and its import goes with it. MainActivity creates the fragment with its no-argument constructor and that still works; none of the IUserView method signatures change. I also leave the plus and minus offsets alone. Whether those end positions suit the page is a matter for the layout resource and worth a look on a device, but it is separate from the distance being wrong.

A test should pin the distance and the timing. With a row that starts GONE and lays out at 120 px, a wallet reply should leave the container at 120 once the animation ends, and the logged-out layout should then take it to -120. Two opposite requests within one frame should end at the second one's offset. Destroying the view right after a request and then letting a frame pass should not throw. These need a real or simulated view hierarchy, because a mocked height would hide the very ordering that is at fault.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.apkfuns.logutils.LogUtils;
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.component.AppComponent;
 import com.dalrania.kaibei.component.DaggerMainComponent;
@@ -97,19 +97,17 @@
     private MainComponent mainComponent;
 
     /**
-     * Height of the wallet row, used as the slide distance for mInfoContainer in both directions;
-     * it is read only once, in setUpViews.
-     */
-    private int walletLaoyoutHeight;
+     * Slide of mInfoContainer that still waits for the wallet row to be laid out; null when no
+     * slide is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
 
     @Override
     protected void setUpViews() {
 
-        // getMeasuredHeight returns the result of the last measure pass, so this keeps whatever
-        // height was measured at this moment and is not updated later.
-        walletLaoyoutHeight = mWalletLayout.getMeasuredHeight();
-        LogUtils.d(""+walletLaoyoutHeight);
+        // The height of the wallet row is not read here, because it is only known after layout;
+        // slideInfoContainer reads it when a slide is about to start.
     }
 
 
@@ -260,6 +258,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the waiting slide uses the bound views and is registered with the
+        // window that the row is attached to.
+        cancelPendingSlide();
         super.onDestroyView();
         // Nulls every bound view field, so async replies that arrive later find null fields;
         // inflateWalletInfo and the registration callback test for that first.
@@ -296,11 +297,10 @@
             return;
         }
 
-        // translationY sets an absolute offset, not a relative one. With a 120 px wallet row, the
-        // container animates over 300 ms to +120; a later renderNonLoginLayout moves it to -120,
-        // travelling 240 px.
-        mInfoContainer.animate().translationY(walletLaoyoutHeight)
-                .setDuration(300).start();
+        // The slide starts only after the row, made visible below, has been laid out. With a
+        // 120 px wallet row, the container animates over 300 ms to +120; a later
+        // renderNonLoginLayout moves it to -120, travelling 240 px.
+        slideInfoContainer(true);
         mWalletLayout.setVisibility(View.VISIBLE);
         // With no data, the wallet row is still shown and keeps its previous texts.
         if (model.getData() != null) {
@@ -353,9 +353,52 @@
         mClick2Login.setVisibility(View.VISIBLE);
 
         //将钱包信息移出显示区域
-        mInfoContainer.animate().translationY(-walletLaoyoutHeight)
-                .setDuration(300).start();
-
+        slideInfoContainer(false);
+
+    }
+
+    /**
+     * Slides mInfoContainer by the height of the wallet row, down when showWallet is true and up
+     * otherwise. The height is read just before a draw, when layout has run, and a newer request
+     * replaces one that is still waiting.
+     */
+    private void slideInfoContainer(final boolean showWallet) {
+
+        cancelPendingSlide();
+
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                int walletHeight = mWalletLayout.getHeight();
+
+                // A row that was never laid out has no height yet, so keep waiting for it.
+                if (walletHeight == 0) {
+                    return true;
+                }
+
+                cancelPendingSlide();
+
+                // translationY sets an absolute offset, not a relative one.
+                mInfoContainer.animate().translationY(showWallet ? walletHeight : -walletHeight)
+                        .setDuration(300).start();
+                return true;
+            }
+        };
+        mWalletLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+
+        // Without this, no draw may be due when nothing else on the page has changed.
+        mWalletLayout.requestLayout();
+    }
+
+    /**
+     * Drops the slide that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            mWalletLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+            pendingSlide = null;
+        }
     }
 
     @Subscribe
